Callers ask for presets changed events with a one-shot request, either for all groups or for some group ids. Nothing in the source remembers that request. When the data source is invalidated, the request is probably lost with the old connection, and preset changes silently stop arriving until someone asks again.

Outstanding requests should survive an invalidation. The source should request the same events again by itself after each invalidation, until the caller stops them. Groups deleted through the source should drop out. If requesting again fails, that error must be observable on the source.

The three methods that control presets changed events are plain pass-throughs. requestAllPresetsChangedEvents, requestPresetsChangedEvents and stopAllPresetChangedEvents each hand a call object to apiVersionProvider.withRpcMediaPresets and return the result. Once that result has run, the source holds no trace of what was asked for. The consumer for PresetsChanged stays registered with the dispatcher, but it can only forward events that the remote side still sends.

That is the weak point when the data source is invalidated. An invalidation probably means that the connection was replaced, and a request made on the old connection is then probably gone on the remote side. I still have to confirm this against the device. Nobody receives an error in that case, because the original call succeeded long ago, so presetsChangedEvent simply goes quiet.

Take a caller that subscribes to requestPresetsChangedEvents(listOf(3, 5)), after which the data source is invalidated. Under the present lines the request is sent once and nothing follows the invalidation. Under the new lines the ids 3 and 5 are remembered at subscription, and the invalidation sends one RequestPresetsChangedEventsCall with the list of 3 and 5 again. The caller does nothing.

I could leave this to callers, but each of them would have to watch the invalidator and keep its own record of what it asked for. The source already receives the DataSourceInvalidator, and all three control calls pass through it. It is the one place that sees both the requests and the invalidations, so the memory belongs here.

The record has three possible states, which a small sealed class, RequestedChangedEvents, expresses well: None, All, and Groups with a set of ids. The transitions live on that class, so the source only says which transition applies. A request for single groups while All is in force leaves All in place, because the wider request already covers those ids. An empty id list on top of None stays None, so an invalidation never sends a request for zero groups.

Successive group requests have to be combined somehow. I accumulate them: after a request for 3 and 5 and another for 5 and 8, the record holds 3, 5 and 8. The interface offers a stop for everything and no replacement for a single group, which suggests that requests add up on the remote side. If they turned out to replace each other, the union would ask for too many groups rather than too few, which is the safer mistake.

The moment of recording matters. I record in doOnSubscribe, so merely building a call and never subscribing to it changes nothing. I do not wait for success, because a request that fails while the connection drops is exactly one that is worth repeating. The cost is that a caller who sees an error and gives up still has its interest remembered until it subscribes to the stop call. The comment on requestAllPresetsChangedEvents says this, so that nobody mistakes it for an oversight.

Deleting a group needs the opposite rule. Asking for events about a deleted group is pointless at best and might make the whole repeated request fail. So deletePresetGroup removes the id in doOnComplete, which runs only when the deletion succeeded. The delete function ends in flatMapCompletable with the result validation, so a non-success code reaches the caller as an error and leaves the record untouched. With 3, 5 and 8 remembered, a successful deletion of 5 leaves 3 and 8. Deleting the last remembered id takes the record back to None.

The repeated request goes directly to apiVersionProvider and not through the public overrides. Going through them would record the same interest a second time. That would be harmless, but it would blur the difference between what a caller asked for and what the source does by itself. The in-flight call sits in a SerialDisposable, so a second invalidation disposes the earlier attempt and starts a fresh one, and attempts do not pile up.

A stop that arrives during such an attempt is the delicate case. The stop first sets the record to None and then disposes the call in resumeCall. The resume code stores its call first and then reads the record once more, and it disposes the call if the record has become None. Whichever side runs last therefore sees the other side's work. Disposing cannot take back a request that has already left, so a small overlap on the wire remains possible, and I accept that.

The record is changed from whatever thread subscribes to the calls and is read from the thread that signals an invalidation. All access goes through one lock, which is held only for the read or the update and never while an RPC call is being subscribed. That way a slow or synchronous call cannot block a caller who only wants to change the record.

Errors need a destination, since no caller is subscribed to the repeated request. Swallowing them would bring back the silent failure I want to remove. I add a publisher for them with a public serialized view, in the same form as presetsChangedEvent. An error from the invalidation stream itself goes there too. After a failed attempt the record stays as it is, so the next invalidation tries again. I add no timed retry, because nothing in these lines suggests a sensible delay.

The subscription to invalidations starts at the end of the init block, after the last register call. The invalidator might signal immediately on subscription, so the record, its lock and the SerialDisposable have to be declared above that block, as the processors already are. I extend the comment there accordingly. I never dispose this subscription, just as nothing in this block undoes the registrations. A caller that already repeats its own request after an invalidation will now cause two requests, which is probably harmless but worth checking.

Tests should drive a fake invalidator and count the calls that reach the provider. They should pin down that an invalidation with nothing requested sends nothing, that 3 and 5 are requested again after each of two invalidations, and that All wins over later group ids. They should also cover a subscribed stop ending the repetition, a successful deletion dropping its id while a failed one keeps it, and a call that is built but never subscribed leaving no record. The last case is a failing repeated request, whose error must appear on changedEventsResumeFailure and whose interest must still be requested at the next invalidation.

@@ -6,7 +6,8 @@
  * are then dropped. During construction three event consumers are registered with the dispatcher,
  * and each one feeds one change processor. The serialized views of those processors are public
  * properties of this instance, which is also handed to the stream factories and the group call
- * factories.
+ * factories. The source also remembers which presets changed events its callers have requested and
+ * requests them again after every invalidation, until they are stopped.
  */
 package com.gardatix.phoenix.tvguidelib.source
 
@@ -34,7 +35,40 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
+
+/**
+ * The presets changed events that callers have requested and not stopped since.
+ */
+private sealed class RequestedChangedEvents {
+
+    object None : RequestedChangedEvents()
+
+    object All : RequestedChangedEvents()
+
+    /** Never holds an empty set; None stands for that case. */
+    data class Groups(val groupIds: Set<Int>) : RequestedChangedEvents()
+
+    /** Group requests add up, and a request for all groups already covers any single group. */
+    fun withGroups(groupIds: List<Int>): RequestedChangedEvents =
+        when (this) {
+            None -> ofGroups(groupIds.toSet())
+            All -> All
+            is Groups -> ofGroups(this.groupIds + groupIds)
+        }
+
+    fun withoutGroup(groupId: Int): RequestedChangedEvents =
+        when (this) {
+            None -> None
+            All -> All
+            is Groups -> ofGroups(groupIds - groupId)
+        }
+
+    private fun ofGroups(groupIds: Set<Int>): RequestedChangedEvents =
+        if (groupIds.isEmpty()) None else Groups(groupIds)
+}
 
 class MediaPresetSourceImpl constructor(
     private val apiVersionProvider: ApiVersionProvider,
@@ -62,6 +96,24 @@
         PublishProcessor.create<PresetListObjectChangedEvent>()
     val presetsChangedEvent = presetsChangedEventPublisher.serialize()!!
 
+    private val changedEventsResumeFailurePublisher =
+        PublishProcessor.create<Throwable>()
+    /**
+     * Emits the error whenever the presets changed events could not be requested again after an
+     * invalidation. No caller is subscribed to those requests, so their errors appear only here.
+     */
+    val changedEventsResumeFailure = changedEventsResumeFailurePublisher.serialize()!!
+
+    /**
+     * Callers change the requested events from their own threads while an invalidation reads them,
+     * so every access holds the lock. No RPC call is subscribed while it is held.
+     */
+    private val requestedChangedEventsLock = Any()
+    private var requestedChangedEvents: RequestedChangedEvents = RequestedChangedEvents.None
+
+    /** Holds the latest repeated request, so that a newer one or a stop disposes it. */
+    private val resumeCall = SerialDisposable()
+
     /**===================== Implement Interface =======================*/
 
     private val presetProviders: Flowable<MediaPresetProviderList> =
@@ -101,7 +153,9 @@
 
     /**
      * The publishers passed below must already be initialized. If the processor declarations were
-     * moved below this block, the consumers would receive null publishers.
+     * moved below this block, the consumers would receive null publishers. The state of the
+     * requested events must be initialized too, because the invalidator may signal as soon as it
+     * is subscribed.
      */
     init {
         // The overrides name the interface and the event each consumer answers to, and type is the
@@ -142,6 +196,14 @@
                 publisher = presetsChangedEventPublisher
             )
         )
+
+        // Like the registrations above, this subscription lasts as long as the instance.
+        dataSourceInvalidator
+            .onDataSourceInvalidated()
+            .subscribe(
+                { resumeRequestedChangedEvents() },
+                { changedEventsResumeFailurePublisher.onNext(it) }
+            )
     }
 
     /**
@@ -167,8 +229,13 @@
         apiVersionProvider.withRpcMediaPresets(CreatePresetsGroupFunction(this, userId, name))
 
 
+    /**
+     * A deleted group is also dropped from the requested events, so that it is not requested again
+     * after an invalidation. A failed deletion leaves them unchanged.
+     */
     override fun deletePresetGroup(presetGroupId: Int) =
         apiVersionProvider.withRpcMediaPresets(DeletePresetGroupFunction(this, presetGroupId))
+            .doOnComplete { updateRequestedChangedEvents { it.withoutGroup(presetGroupId) } }
 
     override fun setPresetGroupName(presetGroupId: Int, name: String) =
         apiVersionProvider.withRpcMediaPresets(PresetGroupNameCall(this, presetGroupId, name))
@@ -192,13 +259,24 @@
     /**
      * The call object itself is passed, with no constructor call, because it takes no arguments.
      * The same holds for stopAllPresetChangedEvents.
-     */
-    override fun requestAllPresetsChangedEvents() = apiVersionProvider.withRpcMediaPresets(RequestAllPresetsChangedEventsCall)
-
+     *
+     * A request is remembered when it is subscribed, whether or not it succeeds, so one that fails
+     * is still repeated after the next invalidation. Only a stop makes the source forget it.
+     */
+    override fun requestAllPresetsChangedEvents() =
+        apiVersionProvider.withRpcMediaPresets(RequestAllPresetsChangedEventsCall)
+            .doOnSubscribe { updateRequestedChangedEvents { RequestedChangedEvents.All } }
+
+    /**
+     * The group ids are added to those remembered from earlier requests.
+     */
     override fun requestPresetsChangedEvents(presetGroupIds: List<Int>) =
         apiVersionProvider.withRpcMediaPresets(RequestPresetsChangedEventsCall(presetGroupIds))
-
-    override fun stopAllPresetChangedEvents() = apiVersionProvider.withRpcMediaPresets(StopAllPresetChangedEventsCall)
+            .doOnSubscribe { updateRequestedChangedEvents { it.withGroups(presetGroupIds) } }
+
+    override fun stopAllPresetChangedEvents() =
+        apiVersionProvider.withRpcMediaPresets(StopAllPresetChangedEventsCall)
+            .doOnSubscribe { forgetRequestedChangedEvents() }
 
     /**
      * Maps a group operation result to a Completable: SUCCESS completes, and any other code fails
@@ -223,4 +301,47 @@
             }
         }
     }
+
+    /**
+     * Sends the remembered request again. It goes straight to the API version provider, because
+     * the public calls would record it a second time.
+     */
+    private fun resumeRequestedChangedEvents() {
+        val requested = currentRequestedChangedEvents()
+        val call = when (requested) {
+            RequestedChangedEvents.None -> Disposables.disposed()
+            RequestedChangedEvents.All ->
+                apiVersionProvider.withRpcMediaPresets(RequestAllPresetsChangedEventsCall)
+                    .subscribe({ }, { changedEventsResumeFailurePublisher.onNext(it) })
+            is RequestedChangedEvents.Groups ->
+                apiVersionProvider.withRpcMediaPresets(RequestPresetsChangedEventsCall(requested.groupIds.toList()))
+                    .subscribe({ }, { changedEventsResumeFailurePublisher.onNext(it) })
+        }
+        resumeCall.set(call)
+
+        // A stop may have come in before the call was stored, and then it could not dispose it.
+        if (currentRequestedChangedEvents() == RequestedChangedEvents.None) {
+            resumeCall.set(Disposables.disposed())
+        }
+    }
+
+    /**
+     * Clears the state before disposing the call. resumeRequestedChangedEvents works in the
+     * opposite order, so one of the two always disposes a call that overlaps with a stop.
+     */
+    private fun forgetRequestedChangedEvents() {
+        updateRequestedChangedEvents { RequestedChangedEvents.None }
+        resumeCall.set(Disposables.disposed())
+    }
+
+    private fun currentRequestedChangedEvents(): RequestedChangedEvents =
+        synchronized(requestedChangedEventsLock) { requestedChangedEvents }
+
+    private fun updateRequestedChangedEvents(
+        update: (RequestedChangedEvents) -> RequestedChangedEvents
+    ) {
+        synchronized(requestedChangedEventsLock) {
+            requestedChangedEvents = update(requestedChangedEvents)
+        }
+    }
 }
